The web sign-on tests stop short of what a student does after mistyping a password: opening the page again and signing on properly. Cover that recovery on the same login screen, so a refused attempt that spoils the next one gets noticed.

The header describes two outcomes for the form: a right account reaches the main screen, and a wrong one closes the page with the server's message, after which back steps out one screen at a time. So the path after a refusal ends in leaving, with the last check expecting SelectSchoolFragment. Nothing there says that a refused user can still get in, although that is the most ordinary thing to do after a typo.

The risk is leftover state. The same LoginHostActivity hosts both attempts, so a holder, a fragment or a pending request that survives the first one could break the second while a fresh sign-on still works. I want a separate case instead of a longer back-navigation one, because that one finishes on school selection and a successful sign-on finishes in MainCollegeActivity. Keeping them apart also makes a failure say which behaviour broke.

The case submits zw2024 with the password wrong, waits for the toast 统一认证账号或密码错误, and then checks that no AuthFragment is left and that AccountUtils reports no login. That last check matters: it shows that the account found at the end comes from the retry and not from the refused attempt. It then taps the button again, expects the new WebView to have loaded the sign-on address with its redirect_uri, and submits zw2024 with sso123. The end state is MainCollegeActivity and user id u2001. At present, a retry that went nowhere after a refusal would pass unnoticed by the back-navigation checks; with this case it fails at the reopened page, at the submit or at the wait for the main screen.

I keep a pause of 1000 before the second tap, since the button probably ignores taps that come too close together; that still has to be checked against the click handling. The header also needs to mention the retry, so that its summary matches what the class covers.

@@ -2,7 +2,8 @@
  * Runs the unified-auth web sign-on from a school's login screen. The auth tab's button opens an
  * AuthFragment whose WebView loads the server's sign-on page, and the test plays the form's
  * redirect through that page's WebViewClient. A right account reaches the main screen. A wrong one
- * closes the page with the server's message, and back then steps out one screen at a time.
+ * closes the page with the server's message; the page can then be opened again to sign on with the
+ * right account, and back steps out one screen at a time.
  */
 package cn.com.melvonex.ebookcollege.login.auth;
 
@@ -81,4 +82,22 @@
         back(host);
         assertTrue(current(host) instanceof SelectSchoolFragment);
     }
+
+    @Test
+    public void refusedSignOnCanBeRetriedWithTheRightAccount() {
+        LoginHostActivity host = loginScreenOf("Cedar Valley College");
+        assertTrue(submit(openSignOnPage(host), "zw2024", "wrong"));
+        waitFor("the refusal", () -> "统一认证账号或密码错误".equals(toast()));
+        idle();
+        assertNull(findFragment(host, AuthFragment.class));
+        assertFalse(AccountUtils.getInstance().isLogin());
+
+        // The same login screen opens a fresh sign-on page, and the refusal leaves no trace in it.
+        idleFor(1000);
+        WebView web = openSignOnPage(host);
+        assertEquals(SERVER + "/sso/login?redirect_uri=" + SERVER, shadowOf(web).getLastLoadedUrl());
+        assertTrue(submit(web, "zw2024", "sso123"));
+        follow(MainCollegeActivity.class, 5000);
+        assertEquals("u2001", AccountUtils.getInstance().getLoginAccount().getUserId());
+    }
 }
